The drawing tests only ever draw with two styles. The draw screen strokes, erases, cleans and saves after style 5, and the photo screen does the same after style 0. The cell-to-style check visits all eight cells but never draws with any of them. It also never checks that the panel opens and closes.

A style that stopped drawing, disturbed earlier strokes, or broke the eraser, clean or save would go unnoticed for six of the eight cells. I want every style cell exercised on both screens, with the same checks the two covered styles already get.

Today the file has two flow helpers, strokeThenPickStyle and strokeEraseCleanSave. Each screen's flow test calls them once. DrawActivity goes through cell position 4, which gives style 5, and Draw2Activity goes through position 0, which gives style 0. Those two styles are the only ones a stroke is ever drawn with, erased in, cleaned after or saved under.

The table test, styleCellsGiveStyles0To3Then5To8WithTheirGlow, does visit every position from 0 to 7. For each one it checks the static currentStyle on both activities and the class of blurPaint's mask filter. It opens the panel with a bare brush click and clicks the cell without idling the looper. It never asserts that drawStyleLayout turns VISIBLE and then GONE, and it never touches the drawing view.

Take position 5 as an example. Under the present lines the table test confirms that it gives style 6 with an EmbossMaskFilter, and nothing more. If that style's paint drew nothing, or wiped the canvas when picked, no test would fail. The same holds for positions 1, 2, 3, 6 and 7.

The gap is in coverage, not in the helpers. strokeThenPickStyle already proves, pixel for pixel, that picking a style leaves an earlier stroke alone. strokeEraseCleanSave already proves that two strokes appear with an empty midpoint, that the eraser removes one, that clean removes the other, and that save writes tempsave2.jpg and starts ThirdActivity. What is missing is running these per style. So I reuse these helpers across all cells rather than inventing new kinds of checks.

First I move the position-to-style table out of the table test into a static STYLES array with the same values, 0, 1, 2, 3, 5, 6, 7, 8. Several tests now need it, and one copy keeps them from drifting apart. The comment in the first test that points at the table test's local array then points at STYLES instead.

The mask filter expectation moves into a small glow helper with exactly the present rule. It gives BlurMaskFilter below position 4, EmbossMaskFilter for odd positions from 4 up, and null otherwise. A maskClass helper replaces the inline null-or-getClass expression. The table test keeps checking both activities' blurPaint after every pick, so no check is dropped.

Opening the panel and picking a cell becomes a pickStyle helper. It holds the brush click, the idle, the VISIBLE assertion, the cell click, the second idle and the GONE assertion, all lifted from strokeThenPickStyle. strokeThenPickStyle keeps its opening idle, its stroke at y=40, its snapshot and its final sameAs comparison, with pickStyle in between. It therefore checks exactly what it checks today.

The table test switches to pickStyle. That sharpens it: every position on both screens now also has to open and close the panel, where before only positions 4 and 0 were held to that. The extra idles only let posted work finish before the reads.

For drawing, I add drawInPickedStyle. It strokes at y=120 in the style just picked and asserts a non-zero alpha at (60, 120). It also asserts the earlier stroke at (60, 40) is still there, then clicks clean and asserts both points are back to zero.

I deliberately leave out the midpoint check at y=80 here. The y=120 stroke's neighbour at y=40 is already covered by the sameAs snapshot. The blur styles may spread further than style 0, so the narrow-stroke claim belongs in the erase flow, where it already stands.

A new test, everyStyleDrawsOnBothScreensOverEarlierStrokes, builds one DrawActivity and one Draw2Activity and dismisses the photo dialog. For each position it runs strokeThenPickStyle and checks currentStyle and the glow, then runs drawInPickedStyle, on both screens.

In the first iteration the stroke at y=40 is drawn in whatever style the screen starts with. In every later iteration it is drawn in the previous cell's style, after clean. So each pick from position 1 on is tested against a stroke of a different style. For position 4 the new lines give this sequence: a stroke at y=40 in style 3, the panel opens and closes, the bitmap is unchanged, currentStyle is 5 with no mask filter, a style 5 stroke shows at y=120, and clean clears both.

The eraser and save need fresh screens, because save starts ThirdActivity and the checks read the next started activity. A second new test, everyStyleErasesCleansAndSavesOnBothScreens, loops over positions. Each time it builds a new DrawActivity and a new Draw2Activity, dismissing the latter's dialog. On each it runs strokeThenPickStyle at that position, checks currentStyle, and runs strokeEraseCleanSave.

DrawActivity does not need tempsave1.jpg for this, since the table test and the before-layout test already build it without one.

Looping saves exposes a weakness in strokeEraseCleanSave. It only asserts that tempsave2.jpg has a length above zero. From the second iteration on, a file left by the previous save would satisfy that even if the current save wrote nothing.

So the helper deletes tempsave2.jpg just before clicking save. Then the length check can only pass because of this click, which also tightens the two existing flow tests. The before-layout test is untouched: it never reaches strokeEraseCleanSave and still asserts that the file does not exist.

What the new tests pin down is that every cell on both screens opens and closes the panel. Every cell also keeps earlier strokes intact, draws a visible stroke, and leaves the eraser, clean and save working. The header comment is updated to name pickStyle, drawInPickedStyle and STYLES and to say the flows run for every cell, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives DrawActivity and Draw2Activity with real touch events and clicks under native graphics,
  * and checks results by drawing views into bitmaps and reading pixels. Shared helpers carry the
- * common flows: strokeThenPickStyle checks that opening the style panel and picking a cell leaves
- * existing strokes intact, and strokeEraseCleanSave checks drawing, erasing, clearing and saving
- * to tempsave2.jpg before ThirdActivity starts. pick and cropAndReturn walk the photo dialog
+ * common flows: pickStyle opens the style panel and picks a cell, strokeThenPickStyle checks that
+ * doing so leaves existing strokes intact, drawInPickedStyle checks that the picked style draws
+ * and that clean clears it, and strokeEraseCleanSave checks drawing, erasing, clearing and saving
+ * to tempsave2.jpg before ThirdActivity starts. Each of these runs for every style cell in
+ * STYLES on both screens. pick and cropAndReturn walk the photo dialog
  * through to CropImage and back. Tests set and read the static currentStyle fields directly.
  */
 package com.ixritro.kids.dhoti.photo.editor;
@@ -42,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
 
+    // Cell position to style, indexed by position: positions 0-3 give 0-3 and positions 4-7 give
+    // 5-8, so no cell gives style 4.
+    private static final int[] STYLES = {0, 1, 2, 3, 5, 6, 7, 8};
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         TestSupport.forgetFileProviderRoots();
@@ -56,7 +62,7 @@
         assertPicture(a.findViewById(R.id.bgframe).getBackground(), 60, 90, Color.BLUE);
 
         // Cell position 4 gives style 5, because the cells skip style 4, as the position-to-style
-        // table in styleCellsGiveStyles0To3Then5To8WithTheirGlow shows.
+        // table STYLES shows.
         strokeThenPickStyle(a.drawingView, a.brushButton, a.drawStyleLayout, a.stylesRecyclerView, 4);
         assertEquals(5, DrawActivity.currentStyle);
         strokeEraseCleanSave(a, a.drawingView, a.eraseButton, a.cleanButton, a.saveButton);
@@ -123,23 +129,59 @@
         DrawActivity d = Robolectric.buildActivity(DrawActivity.class).setup().get();
         Draw2Activity d2 = Robolectric.buildActivity(Draw2Activity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Cell position to style: positions 0-3 give 0-3 and positions 4-7 give 5-8, so no cell
-        // gives style 4.
-        int[] styles = {0, 1, 2, 3, 5, 6, 7, 8};
-        for (int p = 0; p < 8; p++) {
-            d.brushButton.performClick();
-            cell(d.stylesRecyclerView, p).performClick();
-            d2.brushBtn.performClick();
-            cell(d2.stylesRecyclerview, p).performClick();
-            assertEquals("position " + p, styles[p], DrawActivity.currentStyle);
-            assertEquals("position " + p, styles[p], Draw2Activity.currentStyle);
-            // Expected mask filter on blurPaint: a BlurMaskFilter for positions 0 to 3, an
-            // EmbossMaskFilter for positions 5 and 7 (styles 6 and 8), and none for positions 4
-            // and 6 (styles 5 and 7).
-            Class<?> glow = p < 4 ? BlurMaskFilter.class : p % 2 == 1 ? EmbossMaskFilter.class : null;
+        // pickStyle also checks that the panel opens for the brush and closes after the cell, for
+        // every position on both screens.
+        for (int p = 0; p < STYLES.length; p++) {
+            pickStyle(d.brushButton, d.drawStyleLayout, d.stylesRecyclerView, p);
+            pickStyle(d2.brushBtn, d2.drawStyleLayout, d2.stylesRecyclerview, p);
+            assertEquals("position " + p, STYLES[p], DrawActivity.currentStyle);
+            assertEquals("position " + p, STYLES[p], Draw2Activity.currentStyle);
             for (MaskFilter m : new MaskFilter[] {d.drawingView.blurPaint.getMaskFilter(), d2.drawingView.blurPaint.getMaskFilter()}) {
-                assertEquals("position " + p, glow, m == null ? null : m.getClass());
+                assertEquals("position " + p, glow(p), maskClass(m));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleDrawsOnBothScreensOverEarlierStrokes() throws Exception {
+        // The table test above only checks the picked value and the mask filter. Here each picked
+        // style must also draw, on both screens, without disturbing the stroke drawn at y=40
+        // before the panel opened. From position 1 on, that earlier stroke is drawn in the style
+        // of the position before, so every pick is checked against a stroke of another style.
+        DrawActivity d = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        Draw2Activity d2 = Robolectric.buildActivity(Draw2Activity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        for (int p = 0; p < STYLES.length; p++) {
+            String at = "position " + p;
+            strokeThenPickStyle(d.drawingView, d.brushButton, d.drawStyleLayout, d.stylesRecyclerView, p);
+            assertEquals(at, STYLES[p], DrawActivity.currentStyle);
+            assertEquals(at, glow(p), maskClass(d.drawingView.blurPaint.getMaskFilter()));
+            drawInPickedStyle(d.drawingView, d.cleanButton, at);
+
+            strokeThenPickStyle(d2.drawingView, d2.brushBtn, d2.drawStyleLayout, d2.stylesRecyclerview, p);
+            assertEquals(at, STYLES[p], Draw2Activity.currentStyle);
+            assertEquals(at, glow(p), maskClass(d2.drawingView.blurPaint.getMaskFilter()));
+            drawInPickedStyle(d2.drawingView, d2.cleanBtn, at);
+        }
+    }
+
+    @Test
+    public void everyStyleErasesCleansAndSavesOnBothScreens() throws Exception {
+        // The two flow tests above erase, clean and save after style 5 on the draw screen and
+        // style 0 on the photo screen only. Fresh screens for every cell show that the eraser,
+        // clean and save work whatever style was picked first. Fresh screens are needed because
+        // save starts ThirdActivity, which strokeEraseCleanSave reads as the next started one.
+        for (int p = 0; p < STYLES.length; p++) {
+            DrawActivity d = Robolectric.buildActivity(DrawActivity.class).setup().get();
+            strokeThenPickStyle(d.drawingView, d.brushButton, d.drawStyleLayout, d.stylesRecyclerView, p);
+            assertEquals("position " + p, STYLES[p], DrawActivity.currentStyle);
+            strokeEraseCleanSave(d, d.drawingView, d.eraseButton, d.cleanButton, d.saveButton);
+
+            Draw2Activity d2 = Robolectric.buildActivity(Draw2Activity.class).setup().get();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            strokeThenPickStyle(d2.drawingView, d2.brushBtn, d2.drawStyleLayout, d2.stylesRecyclerview, p);
+            assertEquals("position " + p, STYLES[p], Draw2Activity.currentStyle);
+            strokeEraseCleanSave(d2, d2.drawingView, d2.eraseBtn, d2.cleanBtn, d2.saveBtn);
         }
     }
 
@@ -188,13 +230,30 @@
         // Snapshot of the stroke taken before the panel opens, compared pixel for pixel at the
         // end.
         Bitmap before = drawn(view);
+        pickStyle(brush, panel, styles, position);
+        assertTrue(before.sameAs(drawn(view)));
+    }
+
+    /** The brush opens the style panel, and clicking the cell at position closes it again. */
+    private static void pickStyle(View brush, View panel, RecyclerView styles, int position) {
         brush.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         cell(styles, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(before.sameAs(drawn(view)));
+    }
+
+    // Draws at y=120 in the style just picked, beside the stroke at y=40 that strokeThenPickStyle
+    // left, then cleans both away. The message names the cell position in a failure.
+    private static void drawInPickedStyle(View view, View clean, String message) {
+        stroke(view, 120);
+        assertTrue(message, alpha(view, 60, 120) > 0);
+        // The earlier stroke is still there beside the new one.
+        assertTrue(message, alpha(view, 60, 40) > 0);
+        clean.performClick();
+        assertEquals(message, 0, alpha(view, 60, 40));
+        assertEquals(message, 0, alpha(view, 60, 120));
     }
 
     // Strokes at y=40 and y=120; erase along the first; clean; save.
@@ -216,8 +275,12 @@
         clean.performClick();
         assertEquals(0, alpha(view, 60, 120));
 
+        // Deleted first, so a tempsave2.jpg left by an earlier save cannot pass the length check
+        // for this one.
+        File saved = new File(a.getCacheDir(), "tempsave2.jpg");
+        saved.delete();
         save.performClick();
-        assertTrue(new File(a.getCacheDir(), "tempsave2.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
         // Save starts ThirdActivity after writing tempsave2.jpg into the cache dir.
         assertEquals(ThirdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -280,6 +343,17 @@
         }
     }
 
+    // Expected mask filter on blurPaint for a cell position: a BlurMaskFilter for positions 0 to
+    // 3, an EmbossMaskFilter for positions 5 and 7 (styles 6 and 8), and none for positions 4 and
+    // 6 (styles 5 and 7).
+    private static Class<?> glow(int position) {
+        return position < 4 ? BlurMaskFilter.class : position % 2 == 1 ? EmbossMaskFilter.class : null;
+    }
+
+    private static Class<?> maskClass(MaskFilter m) {
+        return m == null ? null : m.getClass();
+    }
+
     private static View cell(RecyclerView list, int position) {
         // Measuring and laying out at 480x4000 binds view holders for the cells.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
